The media page binding can attach one click listener to its tappable views, but it offers no way to silence those taps for a while. A screen that wants to ignore taps during some work has to clear the listener, and the binding then forgets it, so the screen must keep its own copy and attach it again later.

Please let callers switch the page's taps off and on again through the binding, and ask which state it is in. The listener should survive the pause, and one supplied during the pause should stay silent until taps are switched back on. Taps start switched on, as today.

The binding has a single entry point for taps. setClick stores its argument in click and then hands the same object to every view in its loop, fourteen of them according to the comment there. What the binding remembers and what the views react to are therefore always the same thing, and the present comment says so: click holds the listener that is currently wired.

That coupling is the gap. The only way to stop the taps through this class is setClick(null), which does quiet the views but also overwrites click with null. The binding no longer knows what to restore, so whoever paused the page has to have kept the listener. That is awkward when the code doing the pausing is not the code that supplied the listener, and a page with audio and video players probably has moments when it wants its buttons quiet.

I want two separate facts: which listener belongs to the page, and whether it is live. click keeps the first, and a boolean clickEnabled, initially true, holds the second. One private method, wireClick, works out what the views should carry, which is click when taps are on and null when they are off, and runs the existing loop with that. setClick stores and then wires; setClickEnabled changes the flag and then wires. With a single place that decides, the two setters cannot disagree about the result, whatever order they are called in.

I considered disabling the views with setEnabled(false). That is wrong here because it usually changes how they are drawn, and it would trample on any enabled state the page manages itself. setClickable(false) is closer, but a view that is also long-clickable can still deliver a click on release, and a view that is not clickable lets the touch fall through to whatever lies behind it. Wrapping the listener in one that checks the flag would work too, but the views would then hold a different object from the one passed in, and would still play the click sound while paused. Taking the listener off avoids all of that and is exactly what setClick(null) already does to the views.

Take a listener a. Under the present lines, setClick(a) followed by setClick(null) leaves click null and every view in the loop without a listener; getting a back needs another setClick(a) from someone who still has it. Under the new lines, setClick(a) followed by setClickEnabled(false) leaves click equal to a while the views carry null, and setClickEnabled(true) puts a back on the same views with no listener passed in.

The order of calls matters in a second case. Suppose taps are off and a screen calls setClick(b). If setClick kept wiring its argument directly, the pause would end by accident. Going through wireClick, click becomes b, the views stay at null, and b goes live only when taps are switched on. If setClick(null) arrives during the pause, there is nothing to restore, and switching on leaves the views silent, which is what that caller asked for.

One platform detail deserves care. View.setOnClickListener makes a view clickable even when it is given null, so running the loop before any listener has ever been set would make these views start swallowing touches merely because someone flipped the switch. setClickEnabled therefore only records the flag when click is null, and the next setClick applies it. It also returns early when the state does not change, so repeated calls do not touch the views. During a pause the views remain clickable and absorb the touch without acting on it, just as they do after setClick(null) today.

Existing callers should notice nothing. The flag starts true, so setClick with any argument, null included, stores the same value and gives the views the same value as before. The mapper constructs this class through its two-argument constructor, whose signature stays put. The new methods live on MediaPageBindingImpl rather than on MediaPageBinding, so code holding the base type has to cast to reach them; putting them on the base class would be a wider change than this one. The comments that call the listener the only thing set here, and click the currently wired one, have to be reworded because neither holds any longer.

A test should set a listener, switch taps off, call performClick on one of the wired views and expect no call, then switch on and expect exactly one call from the next click. It should also pin down a listener replaced during a pause, null set during a pause, and that toggling before any setClick leaves the views' clickable state alone. Finally, isClickEnabled should be true on a fresh binding and follow each switch.

@@ -2,8 +2,8 @@
  * Locates twenty-eight views under a root by id, passes them to MediaPageBinding, and lets callers
  * attach one click listener to fourteen of them. The ids are listed alphabetically, and each id's
  * position in that list is both its slot in the mapped array and the index its cast reads. Data
- * binding itself is stubbed out, so views are found once and the listener is the only thing set
- * through this class.
+ * binding itself is stubbed out, so views are found once, and the only things set through this
+ * class are the listener and whether it is live.
  */
 package app.ui.binding;
 
@@ -28,7 +28,10 @@
 import com.teldabex.tibetanlanguage.ui.view.ImageTextView;
 import com.teldabex.tibetanlanguage.ui.view.NullMenuEditText;
 
-/** The Impl of media_page: maps its views in the constructor's order; setClick wires the taps. */
+/**
+ * The Impl of media_page: maps its views in the constructor's order; setClick wires the taps, and
+ * setClickEnabled pauses and resumes them without losing the listener.
+ */
 public class MediaPageBindingImpl extends MediaPageBinding {
     /**
      * The leading 0 fills index 0, so audio_player is slot 1 and video_player slot 28, and
@@ -46,6 +49,9 @@
     static {
         for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
     }
+
+    /** Whether the views carry the listener held in click; while false they carry none. */
+    private boolean clickEnabled = true;
 
     public MediaPageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, IDS.length, null, VIEWS));
@@ -69,16 +75,39 @@
 
     @Override
     public void setClick(View.OnClickListener clickListener) {
-        // The listener is also kept in click, so the binding holds the one that is currently
-        // wired.
+        // The listener is also kept in click, so the binding still holds it while taps are
+        // switched off and can wire it again later.
         click = clickListener;
+        wireClick();
+    }
+
+    /**
+     * Switches the page's taps off or on. The listener given to setClick is kept while they are
+     * off, and one given in the meantime stays silent until they are switched on again.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) return;
+        clickEnabled = enabled;
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the views are left alone; the next setClick reads the flag.
+        if (click != null) wireClick();
+    }
+
+    /** Tells whether taps are switched on, which they are until setClickEnabled(false). */
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /** Gives the tappable views the listener held in click, or none while taps are off. */
+    private void wireClick() {
+        View.OnClickListener listener = clickEnabled ? click : null;
         // Fourteen views share the listener, which must tell them apart by view. text_right01,
         // text_right06, sound_switch_button, the players, the edit fields, the list and the
         // layouts other than layout01 to layout04 are left without it.
         for (View view : new View[]{layout01, layout02, layout03, layout04, medPageImage, medPageImageAdd,
                 medSearchImage, textLeft01, textLeft02, textRight02, textRight03, textRight04, textRight05,
                 tvNodoAvailable}) {
-            view.setOnClickListener(clickListener);
+            view.setOnClickListener(listener);
         }
     }
 
